The add, update and delete requests for medication reminders each carry their own full copy of the reply handling. The three copies differ only in which view method receives the success message, and the rule for error messages is explained beside just one of them. Anyone changing how replies or errors are reported has to make the same change three times and can easily miss one. Please rewrite the presenter so that this handling is written and explained once, and each request states only what is specific to it. Callers and the view must notice no difference.

Each of the three public functions passes addDisposable a service call and an anonymous BaseObserver<Any>. The three observer bodies are nearly the same. onSuccess unwraps baseView and the reply with `!!` and hands the reply's message to one view method, while onError calls showError if baseView is non-null. The only real difference is the success method: addMedicationReminder, setMedicationReminder or deleteMedicationReminder. That one name is surrounded by about ten lines of repeated code in every function.

The repetition has already had an effect. The comment saying that an error message is dropped when baseView is null stands only in addMedication, although the same check is in setMedication and deleteMedication. A reader who opens deleteMedication first finds the check without the explanation. If the error rule ever changes, nothing in the code forces the three copies to change together, and a missed copy would still compile.

I want one private function, replyObserver, that builds the observer, with the success step passed in as a lambda. Each request then keeps its own service call and a single line naming the view method for its message. The error rule and its comment move into replyObserver, where they cover all three requests. I also add a sentence to the comment at the top of the file, so that a reader knows where the reply handling is.

Another option is an abstract inner class that implements only onError and leaves onSuccess to each function. It would remove the repeated error branch, but every request would still override onSuccess and repeat both `!!` unwraps. Going further and moving the service call into the shared function as well is also possible, but I would then have to write out the type that the service methods return. The gain would be small, because the service call is the part that really differs: setMedication passes params, while deleteMedication passes id.

The lambda receives the view and the whole BaseModel<Any>, not just the message string. This way the message is still read in the same expression that calls the view method, so I do not have to declare whether the message can be null. The view parameter has the type AddMedicationReminderView, because `baseView!!` is evaluated in replyObserver before the lambda runs. The lambdas therefore need no unwrapping of their own.

Timing and failure behaviour need care. The service call is still the first argument of addDisposable, so it is evaluated before the observer is built, as today. baseView is still read once for the BaseObserver constructor when the request is made, and again when a reply arrives. In onSuccess, `baseView!!` still comes before `o!!`, so a missing view or a null reply throws just as it does now. That success path is stricter than the error path, and I leave the difference alone because the task is to change the structure without changing results.

Take a successful addMedication reply whose message is "Saved". Under the present lines, onSuccess calls addMedicationReminder("Saved") directly. Under the new lines, onSuccess passes the view and the reply to the lambda, which calls addMedicationReminder("Saved"). Now take a deleteMedication failure with the message "Timeout". With a view present, both forms call showError("Timeout"), and with baseView null, both drop the message.

The public signatures do not change, so AddMeadicatinReminderActivity, which creates the presenter with itself as the view, needs no change. The mistake most likely to slip in here is a lambda naming the wrong view method, since all three have the same shape and would probably compile if swapped. A test should therefore send one successful reply through each request and check that only the matching view method receives the message. A second check should send an error through each request and expect showError with the same text, and no call at all when baseView is null.

@@ -2,7 +2,7 @@
  * Sends add, update and delete requests for medication reminders and reports each result to an
  * AddMedicationReminderView. Each call passes the app's current token first and registers its
  * observer through addDisposable. On success, only the response message goes to the matching view
- * method, and failures go to showError.
+ * method, and failures go to showError. All three requests get their observer from replyObserver.
  */
 package com.welsatix.app.ui.mine.presenter
 
@@ -17,18 +17,8 @@
 class AddMedicationReminderPresenter(baseView: AddMedicationReminderView) : BasePresenter<AddMedicationReminderView>(baseView) {
 
     fun addMedication(params: HashMap<String, String>) {
-        addDisposable(ApiRetrofit.getInstance().apiService.addMedication(App.getApp()!!.token, params), object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.addMedicationReminder(o!!.message)
-            }
-
-            // The error message reaches the view only when baseView is non-null; otherwise it is
-            // dropped.
-            override fun onError(msg: String) {
-            if (null != baseView) {
-                    baseView!!.showError(msg)
-                }
-            }
+        addDisposable(ApiRetrofit.getInstance().apiService.addMedication(App.getApp()!!.token, params), replyObserver { view, reply ->
+            view.addMedicationReminder(reply.message)
         })
     }
 
@@ -37,16 +27,8 @@
      * setMedicationReminder.
      */
     fun setMedication(params: HashMap<String, String>) {
-        addDisposable(ApiRetrofit.getInstance().apiService.setMedication(App.getApp()!!.token, params), object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.setMedicationReminder(o!!.message)
-            }
-
-            override fun onError(msg: String) {
-            if (null != baseView) {
-                    baseView!!.showError(msg)
-                }
-            }
+        addDisposable(ApiRetrofit.getInstance().apiService.setMedication(App.getApp()!!.token, params), replyObserver { view, reply ->
+            view.setMedicationReminder(reply.message)
         })
     }
 
@@ -55,16 +37,27 @@
      * deleteMedicationReminder.
      */
     fun deleteMedication(id: String) {
-        addDisposable(ApiRetrofit.getInstance().apiService.deleteMedication(App.getApp()!!.token, id), object : BaseObserver<Any>(baseView) {
+        addDisposable(ApiRetrofit.getInstance().apiService.deleteMedication(App.getApp()!!.token, id), replyObserver { view, reply ->
+            view.deleteMedicationReminder(reply.message)
+        })
+    }
+
+    /**
+     * Builds the observer for one request. On success, report gets the view and the reply.
+     */
+    private fun replyObserver(report: (AddMedicationReminderView, BaseModel<Any>) -> Unit): BaseObserver<Any> {
+        return object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.deleteMedicationReminder(o!!.message)
+                report(baseView!!, o!!)
             }
 
+            // The error message reaches the view only when baseView is non-null; otherwise it is
+            // dropped.
             override fun onError(msg: String) {
-            if (null != baseView) {
+                if (null != baseView) {
                     baseView!!.showError(msg)
                 }
             }
-        })
+        }
     }
 }
